The countdown timer hands every tick and the finish to its listeners by walking the live list by index. A listener that removes itself, or another listener, from inside its own callback shifts the list, so the listener right after it is silently skipped for that tick or for the finish. A listener that calls stopTimer from inside a callback makes the timer crash with a NullPointerException when the loop looks at the list again. A pass should reach every listener that is still registered and should end quietly when the timer is stopped. Adding a listener during a pass must still include it in that same pass.

Today onFinish and onTick both run the same loop: `for (int i = 0; i < listeners.size(); i++)`, read `listeners.get(i)` and call it. Before that they check `listeners != null && !listeners.isEmpty()`, but only once, before the loop starts. The list is the real field, not a copy, and the listeners are activities, dialogs and views. Those classes are likely to call removeListener or stopTimer from inside onCountDownFinish or onCountDownTicks when the countdown no longer concerns them. Both calls change the list while the loop is walking it.

Take listeners [A, B, C] and suppose A calls removeListener(A) in its finish callback. Today i is 0, A runs, and the list becomes [B, C]. Then i goes to 1 and C runs. B never hears the finish, so whatever B was waiting for, such as re-enabling a button or closing a panel, never happens. Now suppose A calls stopTimer instead. The callback returns, the loop evaluates `listeners.size()` on a field that is now null, and the main thread throws. The comment on the listeners field says every method that reads it checks for null. That is only true at the top of the loop, not on each turn.

One way out is to copy the list and iterate over the copy. That is the usual cure. Here it would break a promise the comment on onFinish makes explicitly: a listener added during a callback is called in the same pass. A copy would also keep calling listeners that were removed, or that belong to a timer that was just stopped. So I keep walking the live list and make removal aware of the pass.

The timer gets a private `dispatchIndex`. It holds the position of the listener currently being called, or -1 when no pass is running. Both callbacks go through one private `dispatch(boolean finish, long seconds)`. Its loop runs `dispatchIndex` from 0 while `listeners != null && dispatchIndex < listeners.size()`. Re-checking null on every turn is what lets stopTimer end a pass cleanly: the condition turns false and the loop simply stops, with no exception. The finish branch keeps the `Log.e("CountDownUtil", "onFinish")` after each listener, exactly as now. The tick branch passes `millisUntilFinished / DEFAULT_INTERVAL_MS`, computed once in onTick, the same value as today.

removeListener still matches by identity and still removes every occurrence. It now walks the list backwards by index instead of using an Iterator. Each time it removes an entry at position `i <= dispatchIndex`, it moves `dispatchIndex` back by one. Walking backwards matters when the same listener appears more than once. Each removal happens at an index that earlier removals have not shifted, so comparing against the pass position is correct for every occurrence. An entry removed after the current position needs no adjustment, because the loop simply never reaches it. Outside a pass `dispatchIndex` is -1, so no index is `<= -1` and removal behaves exactly as before. The Iterator import is no longer used and goes.

Redo the example with the new lines. A runs at index 0 and removes itself. Its index 0 is `<= 0`, so `dispatchIndex` becomes -1, the loop increments it to 0, and B, now at 0, is called, then C. If instead C removes A while C runs at index 2, `dispatchIndex` goes to 1, the increment makes it 2, and `2 < size()` fails because the list now has two entries. The pass ends without calling C twice. If A calls stopTimer, the condition sees `listeners == null` and the pass ends; B and C are not called, which matches a timer that has just been stopped. Adding a listener during a pass appends it at the end, so the size check still reaches it, as the comment promises.

Re-entrant passes are the one subtle case. Callers already invoke onFinish() directly on their timers. A listener doing that from inside a tick would start a nested pass and overwrite `dispatchIndex`. dispatch therefore saves the outer value and restores it in a finally block, so the outer pass resumes from its own position even if a callback throws. Removals made during such a nested pass only adjust the nested position, not the outer one. That corner is far narrower than the common self-removal case, and on the main looper the framework never nests onTick and onFinish by itself.

A null entry is skipped with continue, as the old `!= null` check did. addListener refuses nulls anyway. The `running` flag is still set before the pass in both callbacks, and stopTimer still leaves it alone.

Comments need to follow. The listeners field comment should say that null is also checked on every step of a pass. The removeListener comment should say that removing during a pass does not make the pass skip the next listener. The stopTimer comment should say that calling it from a listener ends the pass in progress, without calling the listeners still to come. The onFinish comment keeps its promise about added listeners and gains the one about removed ones.

A test should register three listeners, have the first remove itself in onCountDownFinish, call onFinish, and check that the second and third are each called exactly once. A second case has a middle listener call stopTimer during onCountDownTicks. onTick must return normally and the last listener must not be called. A third case adds a listener from a callback and checks it is called in the same pass. A fourth registers the same listener twice, ahead of the running one, removes it during the pass, and checks that the remaining order is neither skipped nor repeated.

@@ -15,7 +15,6 @@
 import com.fuxing.jalrerex.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CountDownHelper extends CountDownTimer {
@@ -87,13 +86,20 @@
     }
 
     /**
-     * Becomes null after stopTimer, and every method that reads it checks for that.
+     * Becomes null after stopTimer, and every method that reads it checks for that, a tick or
+     * finish pass on every step, since a listener may stop the timer from its callback.
      */
     public List<CountDownListener> listeners;
     /**
      * Set true on each tick and false on finish; stopTimer leaves it as it was.
      */
     public boolean running;
+    /**
+     * Position of the listener being called by the pass now running, or -1 outside a pass.
+     * removeListener moves it back when it removes an entry at or before it, so the pass neither
+     * skips nor repeats a listener.
+     */
+    private int dispatchIndex = -1;
 
     public void addListener(CountDownListener listener) {
         if (listeners != null && listener != null)
@@ -102,14 +108,18 @@
 
     /**
      * Matches by identity (==), not equals, and removes every occurrence, so a listener added
-     * twice is removed completely.
+     * twice is removed completely. Safe to call from a listener callback: the pass in progress
+     * still reaches every listener that stays registered.
      */
     public void removeListener(CountDownListener listener) {
         if (listeners != null && !listeners.isEmpty() && listener != null) {
-            Iterator<CountDownListener> itr = listeners.iterator();
-            while (itr.hasNext()) {
-                if (itr.next() == listener) {
-                    itr.remove();
+            // Backwards, so each index still names the entry's place before any removal here.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == listener) {
+                    listeners.remove(i);
+                    // Keep a running pass on the entry that followed the removed one.
+                    if (i <= dispatchIndex)
+                        dispatchIndex--;
                 }
             }
         }
@@ -118,6 +128,8 @@
     /**
      * cancel does not trigger onFinish. Listeners are dropped, so later addListener calls on this
      * object are ignored. If this is the shared timer, the next getInstance builds a new one.
+     * Called from a listener during a tick or finish pass, it ends that pass without calling the
+     * listeners still to come.
      */
     public void stopTimer() {
         Log.e("CountDownUtil", "stop");
@@ -137,26 +149,38 @@
     @Override
     public void onFinish() {
         this.running = false;
-        if (listeners != null && !listeners.isEmpty()) {
-            // Walks the live list by index, so a listener added during a callback is also called
-            // in the same pass.
-            for (int i =0; i<listeners.size();i++){
-                if (listeners.get(i)!=null){
-                    listeners.get(i).onCountDownFinish();
-                    Log.e("CountDownUtil", "onFinish");
-                }
-            }
-        }
+        // Walks the live list by index, so a listener added during a callback is also called
+        // in the same pass, while one removed during a callback does not make it skip the next.
+        dispatch(true, 0);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         this.running = true;
-        if (listeners != null && !listeners.isEmpty()) {
-            for (int i = 0; i< listeners.size();i++){
-                if (listeners.get(i) != null)
-                    listeners.get(i).onCountDownTicks(millisUntilFinished / DEFAULT_INTERVAL_MS);
+        dispatch(false, millisUntilFinished / DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Calls each listener of the live list once, in order. removeListener keeps dispatchIndex on
+     * the next entry, and stopTimer ends the pass by clearing the list. A nested pass, started by
+     * a listener calling onTick or onFinish itself, hands the outer position back when it ends.
+     */
+    private void dispatch(boolean finish, long seconds) {
+        int outer = dispatchIndex;
+        try {
+            for (dispatchIndex = 0; listeners != null && dispatchIndex < listeners.size(); dispatchIndex++) {
+                CountDownListener listener = listeners.get(dispatchIndex);
+                if (listener == null)
+                    continue;
+                if (finish) {
+                    listener.onCountDownFinish();
+                    Log.e("CountDownUtil", "onFinish");
+                } else {
+                    listener.onCountDownTicks(seconds);
+                }
             }
+        } finally {
+            dispatchIndex = outer;
         }
     }
 }
